Portrait videos recorded on phones usually store a landscape frame with a rotation tag, and players show them upright. Reading a video's size for crop data ignores that tag, so a rotated video gets a crop area of the wrong shape inside the view. Rectangles drawn on it then scale to the wrong source pixels. The video size should be the one the user actually sees. The rotation should also be kept with the crop data, so rectangles in displayed pixels can be turned back into the coordinates of the stored, unrotated frame when a pipeline works on raw frames.

Today `readVideoSize` asks `MediaMetadataRetriever` for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and writes them straight into `width` and `height`. Those keys describe the coded frame as it is stored in the container. They do not describe the frame as a player shows it. A phone held upright usually records a landscape stream tagged with a rotation of 90 degrees. The view the user draws on shows the video upright, but the crop data still thinks it is landscape.

The mistake carries into `layoutCrop`, which fits the aspect `height / width` into the view. Take a coded 2000x1000 stream tagged 90 degrees in a 1080x1440 view. The present code computes a ratio of 0.5 and gets the landscape crop (0, 450, 1080, 990), the same case the layout comment works through. The picture on screen, though, is 1000 wide and 2000 high. The correct crop area is (180, 0, 900, 1440). Every rectangle the user draws is then measured against the wrong box. `getScaledRects` scales by `width / cropRect.width()` and `height / cropRect.height()` with the wrong numbers on both axes, so the result is stretched and offset in source pixels.

I want `width` and `height` to mean the displayed size for videos as well. For that I read `METADATA_KEY_VIDEO_ROTATION` next to the two size keys and swap the pair when the rotation is 90 or 270. With that swap, the same 2000x1000 stream tagged 90 becomes width 1000 and height 2000. `layoutCrop` then produces (180, 0, 900, 1440) without any change to the layout code itself. A view rectangle whose left edge sits at x 360 maps to 250 in displayed source pixels, as the comment in `getScaledRects` already describes.

I considered handling rotation inside `layoutCrop` or inside the scaling methods instead. That would spread one piece of metadata over three methods. It would also leave `width` and `height` with a meaning that depends on the media kind, which is what callers that read those fields probably do not expect. Fixing the size where it is read keeps every later method correct as it stands. It also keeps the crop area the tests read through `cropRect` in step with what the screen shows.

Some work does not run through a player that applies the tag. A pipeline that decodes frames itself probably gets them unrotated, and for it displayed coordinates are wrong in the other direction. So I keep the tag as a public `rotation` field next to the sizes, in degrees clockwise, limited to 0, 90, 180 or 270. I also add a mapping that takes rectangles in displayed source pixels, such as the output of `getScaledRects`, and returns them in coded-frame coordinates. Which of the two a given caller needs still has to be checked per pipeline. Giving both a clear name is better than guessing one for everybody.

The mapping follows from how a clockwise turn moves pixels. At 90 degrees the displayed width equals the coded height. A displayed point (x, y) comes from coded (y, width − x), so a rectangle (l, t, r, b) becomes (t, width − r, b, width − l). At 180 both axes flip: (width − r, height − b, width − l, height − t). At 270 a displayed point comes from coded (height − y, x), which gives (height − b, l, height − t, r). With rotation 0 each rectangle comes back as a copy made with `new Rect(r)`, so a caller can change the result without touching its input. To check the 90 case: displayed width 1000 (coded 2000x1000) and a rectangle (0, 0, 100, 200) in the top-left corner of the upright picture gives coded (0, 900, 200, 1000). That is the bottom-left corner of the stored frame, which is where a clockwise turn takes pixels from. It is 200 wide and 100 high, which matches the displayed 100 by 200.

Rotation metadata can be absent, because older files and some containers leave it out. It can also be an odd value. A missing key must not start throwing where the present code works, so the rotation parse gets its own small helper and does not use `Integer.valueOf`. Null or non-numeric text gives 0. Negative or larger angles are reduced modulo 360, and anything that is not a quarter turn also gives 0. This means a file without the tag behaves exactly as it does now.

The order of assignments changes as well. Today `width = Integer.valueOf(w)` runs before `height` is parsed, so a bad height value leaves `width` updated and `height` stale, as the comment says. I now parse both sizes into locals first, then parse the rotation, then assign `width`, `height` and `rotation`. If either size throws `NumberFormatException`, none of the three fields change. The exception still reaches the caller after `release` in the finally block, as before. The comment about the partly set state becomes false, so I rewrite it to say the fields keep their earlier values.

`readImageSize` sets `rotation` back to 0. An image read into an info that was earlier filled from a video must not keep a stale tag that would make the new mapping turn its rectangles. I leave image orientation alone. Whether the image view applies EXIF orientation depends on how the image is loaded elsewhere, probably through `BitmapUtil` or the dialogs, and I do not want to guess at that here.

`getScaledRectsForImage` and `scaleRects` do not change. `scaleRects` maps to whatever output size it is given, and for a video the caller decides whether that size is displayed or coded. The header comment gets one more sentence, so that a reader of the cache knows what `width` and `height` mean for a video and that the rotation is kept.

Callers stay compatible. `get`, `put`, `cropRect` and the scaling methods keep their signatures, and the lines that fetch an info from the cache and read `cropRect` or `getScaledRects().get(0)` compile as before. For unrotated videos and for images, every value they get is unchanged. Only videos with a 90, 180 or 270 tag see a difference. For 90 and 270 it is the swapped size and the matching crop area. For 180 the size and crop area stay the same and only the coded mapping differs.

A test should build an info, set `width` 1000, `height` 2000 and `rotation` 90 by hand, and check that `layoutCrop(1080, 1440)` gives (180, 0, 900, 1440). It should also check that the coded mapping turns (0, 0, 100, 200) into (0, 900, 200, 1000). It should cover 180 and 270 the same way. It should show that rotation 0 returns equal but distinct rectangles. On a device, a rotated sample video should give the portrait size from `readVideoSize`, and a video without the tag should keep today's numbers.

@@ -3,8 +3,10 @@
  * crop area fitted inside a view, and the rectangle views drawn over that area. A caller builds a
  * CropInfo, reads the image or video size, calls layoutCrop with the view size, passes the drawn
  * views to setViews, and then asks for rectangles scaled to source or output pixels. layoutCrop
- * has to run before the scaling methods, because they read cropRect. The cache itself is one
- * process-wide map, reached through getInstance.
+ * has to run before the scaling methods, because they read cropRect. For a video, width and
+ * height are the size as a player shows it, with the rotation tag applied; the tag itself is kept
+ * in rotation so that rectangles can be mapped back to the stored, unrotated frame. The cache
+ * itself is one process-wide map, reached through getInstance.
  */
 package com.pelnemex.watermark.cache;
 
@@ -38,6 +40,12 @@
         public int viewHeight;
         public Rect cropRect;
         public List<RectView> views = new ArrayList<>();
+        /**
+         * Clockwise rotation in degrees (0, 90, 180 or 270) that a player applies to the coded
+         * video frame. width and height already describe the rotated, displayed frame. Always 0
+         * after readImageSize.
+         */
+        public int rotation;
 
         public CropInfo(String path) {
             this.path = path;
@@ -47,6 +55,7 @@
             BitmapFactory.Options opts = BitmapUtil.getBitmapOptions(path, 0, 0);
             width = opts.outWidth;
             height = opts.outHeight;
+            rotation = 0;
         }
 
         public void readVideoSize(String path) {
@@ -56,16 +65,42 @@
                 mediaMetadataRetriever.setDataSource(path);
                 String w = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String h = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String r = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // Integer.valueOf throws NumberFormatException on a missing (null) or non-numeric
-                // value; the exception reaches the caller after release, and width may already be
-                // set while height is not.
-                width = Integer.valueOf(w);
-                height = Integer.valueOf(h);
+                // value; the exception reaches the caller after release, and width, height and
+                // rotation then keep their earlier values. A missing or odd rotation counts as 0.
+                int codedWidth = Integer.valueOf(w);
+                int codedHeight = Integer.valueOf(h);
+                int degrees = parseRotation(r);
+                // A quarter turn swaps the axes: a 2000x1000 frame tagged 90 is shown 1000x2000.
+                if (degrees == 90 || degrees == 270) {
+                    width = codedHeight;
+                    height = codedWidth;
+                } else {
+                    width = codedWidth;
+                    height = codedHeight;
+                }
+                rotation = degrees;
             } finally {
                 try {
                     mediaMetadataRetriever.release();
                 } catch (IOException e) {
                 }
+            }
+        }
+
+        private static int parseRotation(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int degrees = Integer.parseInt(value.trim()) % 360;
+                if (degrees < 0) {
+                    degrees += 360;
+                }
+                return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -162,6 +197,32 @@
             }
             return res;
         }
+
+        /**
+         * Maps rectangles in displayed source pixels, as returned by getScaledRects, to the coded
+         * video frame, which is stored unrotated and turned by rotation degrees clockwise on
+         * playback. With rotation 0 the rectangles come back as copies with the same values.
+         */
+        public List<Rect> toCodedRects(List<Rect> rects) {
+            List<Rect> res = new ArrayList<>();
+            for (Rect r : rects) {
+                switch (rotation) {
+                    case 90:
+                        res.add(new Rect(r.top, width - r.right, r.bottom, width - r.left));
+                        break;
+                    case 180:
+                        res.add(new Rect(width - r.right, height - r.bottom, width - r.left, height - r.top));
+                        break;
+                    case 270:
+                        res.add(new Rect(height - r.bottom, r.left, height - r.top, r.right));
+                        break;
+                    default:
+                        res.add(new Rect(r));
+                        break;
+                }
+            }
+            return res;
+        }
     }
 
     private static class InstanceHolder {
